When a user favourites a talk, removes one from favourites or history, clears either list, or deletes a download, the published speaker lists stay as they were until a full fetch through the repository runs. A screen that wants to show the result must ask for that fetch separately, and nothing orders it after the change.

Let callers ask, per call, for the lists to be brought up to date from stored data once the change has been made, without another fetch. Calls written as they are today must behave as before, and sort order and duration filters must still apply.

The favourite, history and delete actions each start an IO coroutine, do their one piece of work and stop. None of them touches `_speakers`. The value is posted in the completion callback that `fetchSpeakers` hands to `repository.fetchAndStoreSpeakers`, so the only way to see the effect of a tap in the lists is to go through the whole fetch again. Reading the sort order, the time filters and the download names and then running the five queries is all local work, but it is locked inside that callback.

A caller cannot fix this cleanly from outside. The actions return nothing, so code that calls `addToFavourites(url)` and then `fetchSpeakers()` has started two independent coroutines, and nothing in these lines says the favourite is written before the queries run. The ordering has to be settled where the write happens, which means the re-read belongs in the same coroutine, directly after the repository call.

So I move the local part of `fetchSpeakers` into a private `loadSpeakers` and call it from the callback, and I give the six actions a `reload` parameter that defaults to false. A separate public reload function would be less code, but it would bring back the ordering problem, because the caller still would not know when the write is done. Reloading after every action unconditionally would also work, but it would push extra values to every observer of `speakers`, including screens that already call `fetchSpeakers` themselves. Fragments call these actions with only a url, or with no argument for the clears, and the default keeps those calls compiling and posting nothing extra.

`loadSpeakers` is a suspend function. The repository calls already sit inside coroutines, and some of them are probably suspending, so the helper must be able to host either sort. Both routes into it are already on `Dispatchers.IO`, so `postValue` remains the right way to publish and the directory listing stays off the main thread.

Take a download directory holding a.mp3 and b.mp3 after a fetch. Today, deleting b.mp3 removes the file, but `speakers` still holds the map whose "dl" entry was queried with both names. With `reload = true` the file goes first, then `getDownloadFiles` returns only a.mp3, and a new map is posted from that. Similarly, `addToFavourites(url)` posts nothing now and posts nothing afterwards, while `addToFavourites(url, reload = true)` posts a map whose "fv" list is queried after the repository call returns, using the stored "sortBy" value and the active filters.

In `deleteFile` the reload runs whether or not `file.delete()` succeeds. A false result can mean the file was already missing, and that is exactly when the published list may be out of date; if the file really could not be removed, the re-read simply lists it again. The log line stays as it is.

Two limits remain. Overlapping loads may finish out of order, so the last value posted can come from the earlier read; two quick `fetchSpeakers` calls can already do this, and I leave it alone rather than add locking here. The ordering also relies on the repository methods finishing their write before they return, which still has to be checked. Saving a playback position gets no such option: it probably happens often during playback, and five queries each time would be waste. The file's opening comment says only a fetch posts to `speakers`, and the comment on the map points at `fetchSpeakers` for the category codes, so both need rewording.

Tests should pin down that an action without the option posts no new value, that each of the six with it posts one map with all five keys, and that the fetch-and-store step is not run for it. A delete of a file that does not exist should still post when asked to, and a stored sort order should reach the queries on a reload just as it does on a fetch.

@@ -3,9 +3,9 @@
  * passes favourite, history, playback position and file actions to SpeakerRepository on IO
  * coroutines. fetchSpeakers first lets the repository fetch and store speakers. In its completion
  * callback it reads the sort order and duration filters from shared preferences and the downloaded
- * file names, then queries each category. Only fetchSpeakers posts to speakers, so the other
- * actions show up only after the next fetch. All work runs in viewModelScope and is cancelled when
- * the ViewModel is cleared.
+ * file names, then queries each category. Favourite, history and delete actions called with reload
+ * run the same queries without fetching; any other action shows up only after the next load. All
+ * work runs in viewModelScope and is cancelled when the ViewModel is cleared.
  */
 package com.cyredex.naspeakers.ui.tools
 
@@ -30,7 +30,7 @@
         application.getSharedPreferences("com.cyredex.aaspeakersfree.prefs", Context.MODE_PRIVATE)
 
     /**
-     * Keys are the category codes used in fetchSpeakers; each value is that category's query
+     * Keys are the category codes used in loadSpeakers; each value is that category's query
      * result.
      */
     private val _speakers = MutableLiveData<Map<String, List<Speaker>>>()
@@ -49,23 +49,28 @@
                 // The callback starts its own IO coroutine, so the preference reads, directory
                 // listing and five queries run off the main thread.
                 viewModelScope.launch(Dispatchers.IO) {
-                    val sortBy = sharedPref.getString("sortBy", "default") ?: "Name A - Z"
-                    val timeFilters = getTimeFilters()
-                    val downloadFiles = getDownloadFiles()
-
-                    val result = mapOf(
-                        "ss" to repository.getSpeakers("ss", sortBy, timeFilters, null),
-                        "bt" to repository.getSpeakers("bt", sortBy, timeFilters, null),
-                        "fv" to repository.getSpeakers("fv", sortBy, timeFilters, null),
-                        "hs" to repository.getSpeakers("hs", sortBy, timeFilters, null),
-                        "dl" to repository.getSpeakers("dl", sortBy, timeFilters, downloadFiles)
-                    )
-
-                    // postValue is needed because this runs on an IO thread, not the main thread.
-                    _speakers.postValue(result)
+                    loadSpeakers()
                 }
             }
         }
+    }
+
+    // Queries the stored speakers and posts them, without fetching. Call on an IO coroutine.
+    private suspend fun loadSpeakers() {
+        val sortBy = sharedPref.getString("sortBy", "default") ?: "Name A - Z"
+        val timeFilters = getTimeFilters()
+        val downloadFiles = getDownloadFiles()
+
+        val result = mapOf(
+            "ss" to repository.getSpeakers("ss", sortBy, timeFilters, null),
+            "bt" to repository.getSpeakers("bt", sortBy, timeFilters, null),
+            "fv" to repository.getSpeakers("fv", sortBy, timeFilters, null),
+            "hs" to repository.getSpeakers("hs", sortBy, timeFilters, null),
+            "dl" to repository.getSpeakers("dl", sortBy, timeFilters, downloadFiles)
+        )
+
+        // postValue is needed because this runs on an IO thread, not the main thread.
+        _speakers.postValue(result)
     }
 
     private fun getTimeFilters(): List<String> {
@@ -83,25 +88,28 @@
         return if (activeFilters.isEmpty()) checkboxMapping.values.toList() else activeFilters.toList()
     }
 
-    fun addToFavourites(url: String) {
+    fun addToFavourites(url: String, reload: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.addToFavourites(url)
+            if (reload) loadSpeakers()
         }
     }
 
-    fun removeFromFavourites(url: String) {
+    fun removeFromFavourites(url: String, reload: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.removeFromFavourites(url)
+            if (reload) loadSpeakers()
         }
     }
 
-    fun removeFromHistory(url: String) {
+    fun removeFromHistory(url: String, reload: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.removeFromHistory(url)
+            if (reload) loadSpeakers()
         }
     }
 
-    fun deleteFile(url: String) {
+    fun deleteFile(url: String, reload: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val file = File(getApplication<Application>().filesDir, getFileName(url))
             // A missing file also makes delete return false; it is only logged, and the stored
@@ -109,6 +117,7 @@
             if (!file.delete()) {
                 Log.d("SpeakerViewModel", "Failed to delete file: $url")
             }
+            if (reload) loadSpeakers()
         }
     }
 
@@ -118,15 +127,17 @@
         }
     }
 
-    fun clearFavourites() {
+    fun clearFavourites(reload: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.clearFavourites()
+            if (reload) loadSpeakers()
         }
     }
 
-    fun clearHistory() {
+    fun clearHistory(reload: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.clearHistory()
+            if (reload) loadSpeakers()
         }
     }
 
